Square ads only lay out correctly when the ad view has been given an explicit pixel width in its LayoutParams before load(). The bottom row halves that declared width for the button slot and the icon-and-subtitle row. With MATCH_PARENT both halves end up zero wide and vanish. With WRAP_CONTENT both halves fill the whole row and overlap. With no LayoutParams at all, load() crashes. The bottom row should split whatever width the ad is actually laid out at into two equal halves, however the host sizes the view. Banner behaviour must stay as it is.

Today the square ad's bottom bar builds its lower row as a RelativeLayout. The button slot, ctaLayout, gets an explicit width of getLayoutParams().width / 2 and is pinned with ALIGN_PARENT_RIGHT. The icon-and-subtitle row from buildSubtitleRow gets a LinearLayout.LayoutParams whose width is computed the same way, and it has no rule, so it falls to the left. Both halves are therefore derived from the number the host wrote into this view's LayoutParams, not from the space the bar really receives.

That number is only meaningful when it is a positive pixel count. The layout constants are negative sentinels. MATCH_PARENT is -1, and -1 / 2 in integer arithmetic is 0, so both the button slot and the subtitle row get a width of zero and the lower row shows nothing. WRAP_CONTENT is -2, and -2 / 2 is -1, which happens to be MATCH_PARENT. Both halves then stretch across the full row. ctaLayout is added first, so the subtitle row is drawn over the button. If the host never set LayoutParams, getLayoutParams() returns null and load() throws before anything is shown. The comment in buildSquareLayout and the javadoc on load() already warn about this, but a warning does not help a host that wants the ad to fill its parent.

The obvious way to express "two equal halves of whatever is there" on Android is layout weight. I will turn the lower row into a horizontal LinearLayout. The subtitle row and the button slot each get a width of 0 and a weight of 1 out of a weight sum of 2. The split is then done at measure time against the real width, and nothing reads this view's LayoutParams during the build. I considered keeping the RelativeLayout and computing the width from getWidth() or in onSizeChanged. That would need the whole bar rebuilt whenever the size changes, and getWidth() is 0 when load() usually runs. The code already builds everything once in load(), so a measure-time rule fits it far better than a rebuild hook.

The lower row still has to sit in buttonContainer, which is a RelativeLayout. So the new LinearLayout keeps the same RelativeLayout.LayoutParams: MATCH_PARENT wide, squareButtonHeight / 2 tall, ALIGN_PARENT_BOTTOM. It also keeps its id from nextViewId++. That matters because the title strip is positioned with RelativeLayout.ABOVE against descriptionContainer.getId(), and that rule works the same whether the sibling is a RelativeLayout or a LinearLayout. The comment there about the id having to exist first stays true, since the id is still assigned before the rule is added.

The button slot stays a RelativeLayout. In square mode buildActionButton gives the button a CENTER_IN_PARENT rule and a fixed SQUARE_BUTTON_WIDTH by SQUARE_BUTTON_HEIGHT size. Wrapping it in a RelativeLayout half keeps that centring without touching buildActionButton, which the banner shares. Only the slot's own LayoutParams change, from a RelativeLayout.LayoutParams with a pixel width and ALIGN_PARENT_RIGHT to a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1.

A LinearLayout places children in the order they are added, unlike the RelativeLayout, where ALIGN_PARENT_RIGHT decided the position. So the subtitle row must be added first and the button slot second to keep the subtitle on the left and the button on the right. I still create ctaLayout before calling buildSubtitleRow, so ids are handed out in the same order as now. On a first square build the button takes 0, the lower row 1 and the subtitle 2. Nothing outside these builders appears to depend on the ids, but keeping the sequence avoids surprises.

In buildSubtitleRow the only change is the row's own LayoutParams. The width computed from getLayoutParams() goes away and becomes 0 with weight 1. The height stays WRAP_CONTENT, so the row still hugs its content at the top of the lower row, as it does now at the top of the RelativeLayout. Gravity CENTER, horizontal orientation, the icon, the subtitle TextView and their sizes are untouched. The children inside the row keep the RelativeLayout.LayoutParams they have today. LinearLayout converts foreign params when children are added, and this already happens now, so their behaviour does not change.

I will keep the weight values in two private static final floats, one for a half and one for the row's sum. Then the row and both children clearly share one definition of "half". An explicit setWeightSum of 2 equals what LinearLayout would infer from the two children anyway. It still documents the intent, and if a third child were ever added it would not silently shrink the halves.

The comments need to follow the code. The javadoc of buildSquareLayout says the lower half holds the button on the right and the subtitle row. It will now also say that the row is split by weight into two equal halves of the width the bar gets. The inline comment that says the slot "reads this view's own LayoutParams" goes away with the line it describes. The javadoc of buildSubtitleRow claims it needs LayoutParams set, which will no longer be true. The javadoc of load() says LayoutParams must be set because "the banner style check and the square widths read them". After the change only the banner's height check reads them, so it should say exactly that.

Take a square view laid out 600 px wide with explicit LayoutParams width 600. Today the button slot is 300 px and the subtitle row is 300 px. With weights, the bar is 600 px wide, because buildSquareAd and buildSquareLayout use MATCH_PARENT down to buttonContainer. So each half is again 300 px, and the explicit-width case looks the same as before.

Now take the same view declared MATCH_PARENT and laid out at 720 px. Today both halves are 0 px, and neither the button nor the subtitle is visible. With weights they are 360 px each, the button centred in the right one. With WRAP_CONTENT the current result is two full-width overlapping children. The new result is again two halves of whatever width this view ends up with. With an odd width such as 601 px, LinearLayout hands out the excess by weight with integer truncation, so I expect roughly 300 and 301 rather than 300 and 300 with a spare pixel. That is harmless.

Banner mode is out of scope. Its builders never touch the lower-row code or buildSubtitleRow, and load() still reads getLayoutParams().height for the EXTENDED check. The existing banner callers in the tests set explicit sizes and go through the other branch, so they are unaffected. A square ad with no LayoutParams will no longer crash inside buildSquareLayout. load() itself still assumes LayoutParams for banners, and the updated javadoc says so.

A test should build a square ad with LayoutParams of MATCH_PARENT width, call load(), and lay the view out at a known width. It should then assert that the subtitle row and the button slot are each half that width and sit left and right respectively. A second case should call load() on a square ad with no LayoutParams and assert that it does not throw. A third should confirm that an explicit pixel width still gives the same halves as today.

@@ -91,6 +91,12 @@
 	 * color has been stored.
 	 */
 	private ColorCache colorCache;
+	/**
+	 * Layout weight of each half of the square ad's lower row, and the sum they share, so the
+	 * subtitle row and the button slot always split the row's real width equally.
+	 */
+	private static final float SQUARE_HALF_WEIGHT = 1f;
+	private static final float SQUARE_ROW_WEIGHT_SUM = 2f;
 
 	/**
 	 * Defaults to BANNER, so callers who want a square ad must call setViewType before load().
@@ -218,8 +224,9 @@
 
 	/**
 	 * Builds the square ad's bottom bar: a white strip of SQUARE_BAR_HEIGHT aligned to the bottom.
-	 * Its lower half holds the button on the right and the icon-and-subtitle row; the strip above
-	 * that holds the title.
+	 * Its lower half is split by layout weight into two equal halves of whatever width the bar is
+	 * laid out at: the icon-and-subtitle row on the left and the button on the right. The strip
+	 * above that holds the title.
 	 */
 	private RelativeLayout buildSquareLayout() {
 		int ctaButtonHeight = AdUtils.dpToPx(AdLayoutConstants.SQUARE_ICON_SIZE, context);
@@ -246,22 +253,30 @@
 
 		buildActionButton();
 
-		RelativeLayout descriptionContainer = new RelativeLayout(context);
+		// The lower row is a horizontal LinearLayout whose two children each take one weight of
+		// SQUARE_ROW_WEIGHT_SUM, so each half follows the width the bar is actually laid out at.
+		// No pixel width is read from this view's LayoutParams, which may be MATCH_PARENT,
+		// WRAP_CONTENT or not set at all when load() runs.
+		LinearLayout descriptionContainer = new LinearLayout(context);
+		descriptionContainer.setOrientation(LinearLayout.HORIZONTAL);
+		descriptionContainer.setWeightSum(SQUARE_ROW_WEIGHT_SUM);
 		RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, squareButtonHeight / 2);
 		descriptionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		descriptionContainer.setLayoutParams(descriptionLayoutParams);
 		descriptionContainer.setId(nextViewId++);
 
+		// The button slot stays a RelativeLayout so the button's CENTER_IN_PARENT rule still
+		// centres it inside the right half.
 		RelativeLayout ctaLayout = new RelativeLayout(context);
-		// Reads this view's own LayoutParams, so they must be set before load() or
-		// getLayoutParams() returns null. The button slot gets half the view's width in px.
-		int ctaLayoutWidth = getLayoutParams().width / 2;
-		RelativeLayout.LayoutParams ctaLayoutParam = new RelativeLayout.LayoutParams(ctaLayoutWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-		ctaLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LinearLayout.LayoutParams ctaLayoutParam = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, SQUARE_HALF_WEIGHT);
 		ctaLayout.setLayoutParams(ctaLayoutParam);
 		ctaLayout.addView(ctaButton);
+		// A LinearLayout places its children in the order they are added, so the subtitle row
+		// goes first to stay on the left and the button slot second to stay on the right.
+		LinearLayout subtitleRow = buildSubtitleRow();
+		descriptionContainer.addView(subtitleRow);
 		descriptionContainer.addView(ctaLayout);
-		descriptionContainer.addView(buildSubtitleRow());
 
 		RelativeLayout textContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams textContainerParam = new RelativeLayout.LayoutParams
@@ -442,15 +457,16 @@
 	}
 
 	/**
-	 * The row is half the view's width, so like the button slot it needs this view's LayoutParams
-	 * to be set. It holds a square icon of SQUARE_ICON_SIZE followed by the title text, centred
-	 * horizontally. The icon here is a local view, separate from the banner's iconView field.
+	 * The row takes the left half of the square ad's lower row by layout weight, so like the button
+	 * slot it follows the width the bar is laid out at and needs no LayoutParams on this view. It
+	 * holds a square icon of SQUARE_ICON_SIZE followed by the title text, centred horizontally.
+	 * The icon here is a local view, separate from the banner's iconView field.
 	 */
 	private LinearLayout buildSubtitleRow() {
 		LinearLayout subtitleRow = new LinearLayout(context);
 		int textSize = AdLayoutConstants.SQUARE_SUBTITLE_TEXT_SIZE;
-		int width = getLayoutParams().width / 2;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, SQUARE_HALF_WEIGHT);
 		subtitleRow.setLayoutParams(layoutParams);
 		subtitleRow.setOrientation(LinearLayout.HORIZONTAL);
 		subtitleRow.setGravity(Gravity.CENTER);
@@ -571,8 +587,9 @@
 	}
 
 	/**
-	 * Builds the ad once. It must run after setViewType and after this view's LayoutParams are
-	 * set, because the banner style check and the square widths read them.
+	 * Builds the ad once. It must run after setViewType. A banner also needs this view's
+	 * LayoutParams to be set first, because its style check reads their height; a square ad reads
+	 * no LayoutParams and splits its lower row by layout weight instead.
 	 */
 	public void load(String iconUrl, String screenshotUrl, int screenshotW, int screenshotH) {
 		if (loaded) return;
